The error tests only cover TicketList, and only with a missing "entry" or a non-JSON body. Nothing checks that SubscriptionHistory and SubscriptionList reject an "entry" of the wrong shape through onError. Nothing checks that the non-JSON failure names the adapter. Both are needed to catch regressions in error reporting.

The last test in this class feeds TicketList.ResponseAdapter two bad bodies. For the missing "entry" it checks ERROR_INVALID_RESPONSE and that the message contains "TicketList". For the HTML body it checks only the error code and that response stays null, so a message that stopped naming the adapter would go unnoticed in exactly the case most likely to come from a gateway. The two subscription adapters have no error coverage at all. That is odd, because the test comments stress that their bodies differ in shape: the history expects "entry" to be an object with offset, limit, has_next and a subscriptions array, while the list expects "entry" to be a bare array.

A shape mix-up is the realistic failure for these two adapters. Today, if the history adapter is handed "{\"entry\":[...two objects...]}", no test says what happens. The same goes for the list adapter handed the paged object. I expect each adapter asks for "entry" with the strict getter of the type it wants, which throws JSONException. The base adapter then turns that into onError with ERROR_INVALID_RESPONSE, as the existing comment describes for TicketList. That is probably so, and the new test is what pins it down. If an adapter used a lenient getter and went on with null, it would end in a NullPointerException or a half-filled result reaching onSuccess, and the new assertions would fail.

I put the new test just before responsesWithoutEntryOrNotJsonReachOnError, so the header comment's description of "the last test" stays true. It reuses TWO_ENTRIES for both bodies. For the history case, "entry" is that array. For the list case, "entry" is the paged object wrapping it, with offset 0, limit 2 and has_next false. Each case checks the error code and that response is still null, so a wrong shape cannot slip through to onSuccess. I deliberately do not assert on the message text for the subscription adapters, since I have not confirmed what name their message carries.

For the HTML body I add the same contains("TicketList") check that the missing-entry case already has. Under the present lines, "<html>Bad Gateway</html>" only has to yield ERROR_INVALID_RESPONSE. Under the new lines it must also produce a message naming TicketList, which matches the existing first case of the same adapter.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void entryOfTheWrongShapeReachesOnError() {
+		// The history adapter expects "entry" to be an object, so a bare array must be rejected.
+		Recorder<SubscriptionHistory> history = new Recorder<SubscriptionHistory>();
+		new SubscriptionHistory.ResponseAdapter(history).onResponse("{\"entry\":" + TWO_ENTRIES + "}");
+		assertEquals(PaymentResponseAdapter.ERROR_INVALID_RESPONSE, history.errorCode);
+		assertNull(history.response);
+
+		// The list adapter expects "entry" to be a bare array, so the paged object must be rejected.
+		Recorder<SubscriptionList> list = new Recorder<SubscriptionList>();
+		new SubscriptionList.ResponseAdapter(list).onResponse("{\"entry\":{\"offset\":0,\"limit\":2,"
+				+ "\"has_next\":false,\"subscriptions\":" + TWO_ENTRIES + "}}");
+		assertEquals(PaymentResponseAdapter.ERROR_INVALID_RESPONSE, list.errorCode);
+		assertNull(list.response);
+	}
+
+	@Test
 	public void responsesWithoutEntryOrNotJsonReachOnError() {
 		Recorder<TicketList> listener = new Recorder<TicketList>();
 		// Valid JSON but with no "entry" key: parsing throws JSONException, which becomes onError
@@ -96,5 +112,6 @@
 		new TicketList.ResponseAdapter(listener).onResponse("<html>Bad Gateway</html>");
 		assertEquals(PaymentResponseAdapter.ERROR_INVALID_RESPONSE, listener.errorCode);
 		assertNull(listener.response);
+		assertTrue(listener.message.contains("TicketList"));
 	}
 }
